When an audio file download fails partway, the failure goes straight to listeners, so one short network drop ends the whole download. The user then has to start it again by hand, which also requests the play URL again.

Callers of downloadMeditation should be able to ask for a limited number of automatic restarts after a short wait. Listeners should hear of a failure only once no restart will follow. Removing a download must also stop any restart still waiting. Existing calls must compile and behave exactly as they do today, and failures while fetching the play URL stay outside this.

In update(), the STATUS_FAILED branch writes a log line and then immediately posts MSG_DL_FAIL with the state it received. Nothing on that path asks whether the same file could simply be fetched again. A connection that drops for a few seconds therefore looks to listeners exactly like a file that can never be downloaded.

Most of what a second attempt needs is already in memory. When a download starts, its bean goes into listDown and the caller's unionid goes into listDownUnit, both under the download id. The comment in the success branch says that a failed download keeps its map entries. The bean carries playUrl, so the file can be requested again without a new play URL request. Only two things are missing: the periodId that the caller passed, which goes into the file name, and the number of restarts still allowed.

I keep those two values in a small private class, RetryState, stored in a private map called listDownRetry under the download id. An entry exists only while at least one restart is left. A missing entry therefore means that a failure is final, and update() needs no second check on a counter. A retryTimes of 0 or below never creates an entry.

The option has to reach downloadMeditation without disturbing its callers. ActivitySpecialPlay passes four positional arguments and a trailing lambda, so a new last parameter would take the lambda's place and break that call. A defaulted parameter just before onSuccess would keep that call working, but it would break any call that passes onSuccess as the fifth argument inside the parentheses. I prefer an overload in which retryTimes has no default, while the present signature delegates to it with 0. A call that does not mention retryTimes can then only resolve to the present signature.

The code that starts a download now sits inside the subscribe callback, where a restart cannot reach it. I move it into startTrackedDownload, which builds the path, calls DownHelper.startDownload and fills the maps. The first attempt and every restart then share one way of being tracked. The playUrl!! moves along with it and still runs inside the success consumer on the first attempt, so a null URL throws from the same callback as before. If the first attempt gets no id, nothing is tracked and nothing is posted, which is also how the present lines behave.

I do not restart directly inside update(). An immediate attempt would probably meet the same dead connection, and calling startDownload while DownHelper is still notifying its observers could interfere with its own bookkeeping. Instead, the restart is scheduled on AndroidSchedulers.mainThread() with a delay of three seconds. The first attempt already starts from a callback that probably runs on that thread, so DownHelper should see the same kind of call.

A worked example shows the difference. Take meditationId 7, periodId 12 and a download that gets id 40 and then fails. Under the present lines, listeners receive MSG_DL_FAIL for id 40 at once. With retryTimes set to 2, that failure posts nothing. Three seconds later a new file named 7_12_ plus a fresh UUID is requested and gets, say, id 41, with one restart left.

If id 41 fails as well, another attempt starts, say with id 42, and it is started with a retryTimes of 0. No RetryState is stored for 42, so its failure reaches the existing postEvent call and listeners receive MSG_DL_FAIL once. That makes three attempts in total. A call through the present signature passes 0, so its failure takes that path on the first attempt, as it does now.

A restart gets a new download id, so the old entries have to go. restartDownload removes the old id from listDownRetry, listDown, listDownUnit and the values of listDownPeriodId before it starts the new attempt, which registers itself under its own id. The unionid is carried over, so listeners that match on it can follow the download across restarts. Callers that remember the download id itself have to expect it to change once they ask for restarts.

Cancelling needs care in two situations. A restart may be waiting when removeDownload is called, and then the waiting Disposable must be disposed of, or the download would come back after the user removed it. A download may also still be running, and cancelling it could make DownHelper report a failure. Dropping the RetryState before calling DownHelper.cancel covers both, because a failure that arrives afterwards finds no state to restart from. During the wait, listDownPeriodId still points at the failed id, so removeDownload finds it by periodId.

A restart can itself fail to begin, either because startDownload returns no id or because it throws. Listeners have been told nothing at that point, so silence would leave them waiting forever. In that case I call postStatusEvent with the unionid. An exception is caught and logged first, since it would otherwise escape from a scheduled task that has no error consumer. The comment on postStatusEvent has to mention this second use.

DownHelper may report the same failure more than once. While a restart is waiting, scheduleRetry sees that waiting is already set and returns true without scheduling another one. Once the restart has begun, the old id is unknown, and a late repeat for it would be passed on as an ordinary failure. Whether DownHelper ever sends such a repeat still has to be checked, as does whether it notifies on the main thread, since the maps are not synchronized.

I leave failures of the play URL request alone. No download id exists at that stage, and the comment at the top of downloadMeditation shows that the request already sends its own retry=1 parameter to the server. That parameter has nothing to do with retryTimes and keeps its value. On success I remove the listDownRetry entry together with the other two, so a finished download leaves no unused restart behind.

Tests should pin down the count first: with retryTimes 2, two failures post nothing and the third posts exactly one MSG_DL_FAIL, while the present signature posts one on the first failure. With a test scheduler in place of the main thread, they should also show that no restart happens before three seconds have passed. Calling removeDownload during the wait must prevent any further startDownload call. Finally, a restart that gets no id must produce one failure event carrying the original unionid.

@@ -5,7 +5,9 @@
  * those maps to attach the caller's unionid to each status, and clears them once a download
  * succeeds. On success the bean is stored in ObjectBox before MSG_DL_COMPLETE is posted, and
  * loadMeditation reads it back from there. Listeners must be added through addObserver2 to see
- * progress, completion and failure events.
+ * progress, completion and failure events. A download started with retryTimes above 0 is restarted
+ * after a failure under a new download id, its map entries move to that id, and listeners get the
+ * failure event only when no restart follows.
  */
 package com.melrenia.des.common.download
 
@@ -33,6 +35,7 @@
 import java.util.Observable
 import java.util.Observer
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import io.reactivex.functions.Function
 
 /**
@@ -57,6 +60,20 @@
     //保存音频id 和下载id对应
     val listDownPeriodId: MutableMap<Long, Long> by lazy { LinkedHashMap() }
 
+    // A failed download waits this long before it is started again.
+    private const val RETRY_DELAY_SECONDS = 3L
+
+    /**
+     * periodId is the one the caller asked for and goes into the file name. left is the number of
+     * restarts still allowed, and waiting is set while a restart is scheduled.
+     */
+    private class RetryState(val periodId: Long?, val left: Int) {
+        var waiting: Disposable? = null
+    }
+
+    //下载id:重试信息, only for downloads that may still be restarted
+    private val listDownRetry: MutableMap<Long, RetryState> by lazy { LinkedHashMap() }
+
     /**
      * Runs once, on first access to this object, so update() only receives DownHelper statuses
      * after something has touched the object.
@@ -82,6 +99,8 @@
         val downloadId = listDownPeriodId[periodId]
         listDownPeriodId.remove(periodId)
         if (downloadId != null) {
+            // Dropped before the cancel, so a failure reported because of it starts nothing.
+            listDownRetry.remove(downloadId)?.waiting?.dispose()
             DownHelper.cancel(downloadId)
         }
     }
@@ -105,6 +124,22 @@
         unionid: Any? = null,
         periodBean: PeriodMeditionBean? = null,
         parentMeditationId: Long? = null,
+        onSuccess: ((PeriodMeditionBean?) -> Unit)? = null
+    ): Disposable =
+        downloadMeditation(periodId, unionid, periodBean, parentMeditationId, 0, onSuccess)
+
+    /**
+     * 下载分期 冥想音频, 失败后自动重试
+     * @param unionid 和本地数据绑定
+     * @param retryTimes how often a failed file download is started again before listeners get the
+     * failure event. It does not cover the play URL request.
+     */
+    fun downloadMeditation(
+        periodId: Long?,
+        unionid: Any? = null,
+        periodBean: PeriodMeditionBean? = null,
+        parentMeditationId: Long? = null,
+        retryTimes: Int,
         onSuccess: ((PeriodMeditionBean?) -> Unit)? = null
     ): Disposable {
 
@@ -152,21 +187,11 @@
                 } else {
                     // onSuccess receives the bean before the download starts.
                     onSuccess?.invoke(it.data)
-                    // For example, meditationId 7 and periodId 12 give "7_12_<uuid>.mp4", so
-                    // repeated downloads of one period get distinct file names.
-                    val savePath = "${it.data?.meditationId}_${periodId}_${UUID.randomUUID()}.mp4"
-                    // If playUrl is null, the !! throws inside the success consumer, and RxJava's
+                    // If playUrl is null, this throws inside the success consumer, and RxJava's
                     // lambda observer hands that throwable to the error consumer below.
-                    val mDownloadId = DownHelper.startDownload(it.data?.playUrl!!, savePath ,"meditation")
-                    it.data?.downloadID = mDownloadId
-                    // The download is tracked only when DownHelper returns an id, because update()
-                    // can only match statuses by that id.
-                    mDownloadId?.let { id -> listDown[id] = it.data!! }
-                    mDownloadId?.let { listDownUnit[it] = unionid }
-                    // The key is the periodId from the response, not the parameter, and
-                    // removeDownload looks entries up by this key.
-                    if (it.data?.periodId != null && mDownloadId != null)
-                        listDownPeriodId[it.data?.periodId!!] = mDownloadId
+                    it.data?.let { bean ->
+                        startTrackedDownload(bean, periodId, unionid, retryTimes)
+                    }
 
                 }
             }, {
@@ -224,8 +249,71 @@
 
 
     /**
+     * Starts one attempt and fills the maps that update() reads. Returns null when DownHelper
+     * gives no id, and then nothing is tracked, because update() matches statuses by that id.
+     */
+    private fun startTrackedDownload(
+        bean: PeriodMeditionBean,
+        periodId: Long?,
+        unionid: Any?,
+        retryTimes: Int
+    ): Long? {
+        // For example, meditationId 7 and periodId 12 give "7_12_<uuid>.mp4", so repeated
+        // downloads and restarts of one period get distinct file names.
+        val savePath = "${bean.meditationId}_${periodId}_${UUID.randomUUID()}.mp4"
+        val mDownloadId = DownHelper.startDownload(bean.playUrl!!, savePath, "meditation")
+        bean.downloadID = mDownloadId
+        mDownloadId?.let { id ->
+            listDown[id] = bean
+            listDownUnit[id] = unionid
+            if (retryTimes > 0) {
+                listDownRetry[id] = RetryState(periodId, retryTimes)
+            }
+            // The key is the periodId from the response, not the parameter, and removeDownload
+            // looks entries up by this key.
+            bean.periodId?.let { listDownPeriodId[it] = id }
+        }
+        return mDownloadId
+    }
+
+    /**
+     * Returns true when a restart follows the failure, and false when the failure is final.
+     */
+    private fun scheduleRetry(downloadId: Long?): Boolean {
+        if (downloadId == null) return false
+        val state = listDownRetry[downloadId] ?: return false
+        // A failure reported twice must not schedule a second restart.
+        if (state.waiting == null) {
+            state.waiting = AndroidSchedulers.mainThread().scheduleDirect(
+                { restartDownload(downloadId) }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+            )
+        }
+        return true
+    }
+
+    /**
+     * Moves the tracking of a failed download to a new attempt with one restart less.
+     */
+    private fun restartDownload(downloadId: Long) {
+        val state = listDownRetry.remove(downloadId) ?: return
+        val bean = listDown.remove(downloadId)
+        val unionid = listDownUnit.remove(downloadId)
+        listDownPeriodId.values.remove(downloadId)
+        val newDownloadId = try {
+            bean?.let { startTrackedDownload(it, state.periodId, unionid, state.left - 1) }
+        } catch (e: Throwable) {
+            LogUtils.loge(e, "重新下载出错")
+            null
+        }
+        // Without an id no further status arrives, so the failure is reported here.
+        if (newDownloadId == null) {
+            postStatusEvent(unionid)
+        }
+    }
+
+    /**
      * The VoiceStateBean carries only unionid, which lets listeners tell which request failed
-     * before any download id exists.
+     * before any download id exists, or when a restart gets no download id.
      */
     fun postStatusEvent(unionid: Any?) {
         downloadObserable.postEvent(MessageEvent().apply {
@@ -358,7 +446,9 @@
                         what = MessageEvent.MSG_DL_COMPLETE
                         msg = o
                     })
-                    // Tracking ends only on success, and a failed download keeps its map entries.
+                    // Tracking ends on success. A failed download keeps its map entries unless a
+                    // restart moves them to a new download id.
+                    listDownRetry.remove(o.downloadId)
                     listDownUnit.remove(o.downloadId)
                     listDown.remove(o.downloadId)
 
@@ -378,6 +468,8 @@
 
                 DownloadManager.STATUS_FAILED -> {
                     LogUtils.logd("$tag  ${o.downloadId}  =STATUS_FAILED ")
+                    // Listeners hear of the failure only when no restart follows.
+                    if (scheduleRetry(o.downloadId)) return
                     downloadObserable?.postEvent(MessageEvent().apply {
                         what = MessageEvent.MSG_DL_FAIL
                         msg = o
